The base filter can check a permission only against the validation criteria's context object. On OCM pages, the object an action really works on is often the OCM context object, the target or the primary object, which this class already knows how to find. A filter that wants to gate an action on, say, MODIFY of the target has to fetch the reference itself and repeat the principal lookup and access call. Filters should be able to ask directly whether the criteria's user holds a permission on the OCM context, target or primary object, checked the same way as the existing context-object check.

Today `hasAccess` takes the principal from `validationCriteria.getUser()` rather than the session, casts the resolved context object to `Persistable`, and asks `AccessControlHelper.manager.hasAccess`. That is the only permission helper in the class, and it is tied to `getContextObject()`. The same class also offers three static resolvers, `getOcmContextObject`, `getTargetObject` and `getPrimaryObject`, each of which starts from the page object and replaces it with something more specific when an OCM context is present. So the class already knows which object an OCM action is about, but it offers no way to run a permission check against that object.

I know that filters in this package mix the two concerns. One of them calls `hasAccess(validationCriteria, AccessPermission.MODIFY)` while others resolve references through `getOcmContextObject` or `getPrimaryObject`, and `ReviseObjectActionFilter` works with `getTargetObject`. A filter that needs "may this user modify the target of this OCM action" has no direct route. It would have to resolve the reference, look up the principal from the criteria, cast, and call the access manager itself. That repeats the exact sequence in `hasAccess`, and it invites drifting back to the session principal, which the existing javadoc deliberately warns against.

The smallest sound approach is to move the principal lookup, the `Persistable` cast and the access-manager call into one private static helper that takes the criteria, a `WTReference` and the permission. The existing `hasAccess` then passes `validationCriteria.getContextObject()` to it. Three new public static methods pass the result of `getOcmContextObject`, `getTargetObject` or `getPrimaryObject`. Each check uses the same principal and the same manager call, so the four checks cannot disagree in how they evaluate access. Only the object differs.

I considered one public method that takes an enum or a flag naming which object to check. That would require a new type, and callers would read less clearly than with a named method per object. It would also break the pattern the class already uses, which is one static method per kind of object. I also considered having filters call `AccessControlHelper` themselves after `getTargetObject`. That is the duplication I want to remove. The new methods are static, like the resolvers, so code outside the hierarchy such as `LocalMappingColumnValidator`, which already calls `AbstractValidationFilter.getOcmContextObject` statically, can use them too. `hasAccess` stays an instance method with the same signature, so subclasses that call or override it are unaffected.

I do not want to change the behaviour of the existing check. The helper performs exactly the steps `hasAccess` performs now: the same `getUser().getPrincipal()`, the same unchecked cast of `getObject()` to `Persistable`, and the same manager call. A null context reference or a non-persistable object therefore fails today and will fail in the same way afterwards. The new methods inherit that contract, and I document that the resolved object must be `Persistable`, as the existing javadoc already says for the context object.

There is one edge case the new methods will meet more often than `hasAccess` does. All three resolvers fall back to `criteria.getPageObject()`. If a page has no page object and no OCM context, they return null, and the helper then throws on `objectRef.getObject()`. I leave that unchanged rather than quietly returning false. A silent false would hide a misconfigured action, and the existing check does not guard either. The javadoc of each new method states which object is checked and that it falls back to the page object, so a filter author knows what is being evaluated.

An example helps. Suppose an OCM page whose page object is a part, and whose `NmContext` carries a target oid for an option set. `getTargetObject` returns the option set's reference. Today a filter calling `hasAccess(criteria, AccessPermission.MODIFY)` evaluates MODIFY on whatever `getContextObject()` reports. With the new target check, the same criteria evaluate MODIFY on the option set for the criteria's user. On a plain, non-OCM page where `OptionsClientHelper.getContext` returns null, `getTargetObject` returns the page object, so the target check evaluates the page object.

The change also touches comments. The class javadoc currently says the base is for filters needing a permission check on the context object or needing the OCM objects. I reword it so it reads as permission checks on any of these objects. The `hasAccess` javadoc stays accurate, and I add a pointer there to the OCM-aware alternatives.

Tests should verify that `hasAccess` still evaluates the criteria's context object with the criteria user's principal. Each new method should evaluate the object its matching resolver returns: the OCM context object when `getOCMContextObject` is non-null, the target or primary oid's reference when the `NmContext` carries one, and otherwise the page object. A test with a session principal different from the criteria user would confirm that the criteria user is the one checked in all four methods.

No caller changes are required. Every existing call to `getOcmContextObject`, `getTargetObject`, `getPrimaryObject` and `hasAccess` keeps its signature and result, and the only import needed, `AccessPermission`, is already present.

@@ -14,20 +14,28 @@
 import wt.util.WTException;
 
 /**
- * Base for filters that need a permission check on the context object or need the OCM context,
- * target or primary object of a validation.
+ * Base for filters that need the OCM context, target or primary object of a validation, or a
+ * permission check against the context object or any of those objects.
  */
 public abstract class AbstractValidationFilter extends DefaultSimpleValidationFilter {
 	
 	/**
 	 * Checks the criteria's user, not the session principal, for the given permission on the
-	 * context object, which must be Persistable.
+	 * context object, which must be Persistable. For OCM pages see also the checks against the
+	 * OCM context, target and primary objects.
 	 */
 	public boolean hasAccess( UIValidationCriteria validationCriteria, AccessPermission accessPermission )throws WTException{
+		return hasAccessToObject(validationCriteria, validationCriteria.getContextObject(), accessPermission);
+	}
+
+	/**
+	 * Checks the criteria's user, not the session principal, for the given permission on the
+	 * referenced object, which must be Persistable.
+	 */
+	private static boolean hasAccessToObject( UIValidationCriteria validationCriteria, WTReference objectRef, AccessPermission accessPermission ) throws WTException {
 		final WTPrincipal principal = validationCriteria.getUser().getPrincipal();
-		final WTReference contextObjectRef = validationCriteria.getContextObject();
-		final Persistable contextObject = (Persistable) contextObjectRef.getObject();
-		return AccessControlHelper.manager.hasAccess(principal, contextObject, accessPermission);
+		final Persistable object = (Persistable) objectRef.getObject();
+		return AccessControlHelper.manager.hasAccess(principal, object, accessPermission);
 	}
 
 	/**
@@ -44,6 +52,17 @@
 			ocmContextObject = ocmCtxtObj;
 		}
 		return ocmContextObject;
+	}
+
+	/**
+	 * Checks the criteria's user for the given permission on the OCM context object, falling back
+	 * to the page object as {@link #getOcmContextObject(UIValidationCriteria)} does. The object
+	 * must be Persistable.
+	 * 
+	 * @throws WTException
+	 */
+	public static boolean hasOcmContextAccess( UIValidationCriteria validationCriteria, AccessPermission accessPermission ) throws WTException {
+		return hasAccessToObject(validationCriteria, getOcmContextObject(validationCriteria), accessPermission);
 	}
 	
 	/**
@@ -67,6 +86,17 @@
 	}
 
 	/**
+	 * Checks the criteria's user for the given permission on the target object of an OCM-based
+	 * action, falling back to the page object as {@link #getTargetObject(UIValidationCriteria)}
+	 * does. The object must be Persistable.
+	 * 
+	 * @throws WTException
+	 */
+	public static boolean hasTargetAccess( UIValidationCriteria criteria, AccessPermission accessPermission ) throws WTException {
+		return hasAccessToObject(criteria, getTargetObject(criteria), accessPermission);
+	}
+
+	/**
 	 * Calculates the primary object of an OCM-based action
 	 * 
 	 * @throws WTException
@@ -86,5 +116,16 @@
 		}
 		return primaryObject;		
 	}
+
+	/**
+	 * Checks the criteria's user for the given permission on the primary object of an OCM-based
+	 * action, falling back to the page object as {@link #getPrimaryObject(UIValidationCriteria)}
+	 * does. The object must be Persistable.
+	 * 
+	 * @throws WTException
+	 */
+	public static boolean hasPrimaryAccess( UIValidationCriteria criteria, AccessPermission accessPermission ) throws WTException {
+		return hasAccessToObject(criteria, getPrimaryObject(criteria), accessPermission);
+	}
 	
 }
